The offer detail bottom bar has no state for an answer that is already on its way. Once the user taps cancel or confirm, both actions look the same as before and stay tappable, so the user can send the opposite answer while the first is still being processed. The screen should be able to tell the bar which of the two answers is in progress. During that time neither action should respond to taps, accessibility services should report both as disabled, and the answer not chosen should look faded. Callers that say nothing about this must keep today's behaviour.

OfferDetailBottomBar knows two things about its state: isShowLoading and proposalType. Neither of them describes the time between a tap on cancel or confirm and the result of that tap. The sheet for an offer receives dDay, the date and the two callbacks, and nothing in those parameters can say that an answer is already being processed.

The only protection against repeated taps is clickOnce. The cancel text uses its modifier form, and the confirm button calls its function form on onClickOfferConfirm. I expect that it suppresses repeated taps within a short interval, though its exact rule still has to be checked. Whatever that rule is, it cannot know how long the request takes, because nothing passes that information to it.

The more serious case is two different actions rather than two taps on one action. Suppose the user taps confirm, the request is slow, and the user then taps cancel. In the present lines the cancel text still carries its clickOnce modifier with onClickOfferCancel inside, so unless clickOnce shares its interval across both actions, the screen receives both callbacks. These are opposite answers to the same offer, and the bar should not accept the second one while the first is unresolved.

The screen could reuse isShowLoading for this, but I don't want that. That flag is checked first and replaces the whole bar with OfferDetailShimmerBottom, so the expiry information and both actions would disappear right after the tap. A placeholder suits data that has not arrived yet. Here the data is present, and the user should still see what was chosen.

A plain Boolean would be enough to block the taps, but it would not say which action is running. I prefer a nullable value with the two cases Cancel and Confirm, where null means that nothing is pending. This also rules out contradictory input: with two Booleans a caller could claim that both answers are in progress at once. The enum has to be public, because it appears in the signature of a public composable.

The state should come from the caller, and the sheet should not remember the tap itself. The sheet receives no result, so a remembered flag would leave it locked after a failed request unless some reset signal were passed in as well. With a parameter, the screen sets the value when it starts the work and returns it to null when the user may try again.

The position of the new parameter needs some care. Most callers probably use named arguments, and for them the position makes no difference. If I put it last, a caller that passes onClickBack as a trailing lambda would stop compiling. If I put it before all the callbacks, positional callbacks would shift. Directly before onClickBack, the trailing form still works, and so does passing the first two callbacks by position. Only a call that passes all three callbacks by position inside the parentheses would break, and with eight parameters I consider that unlikely, but a build of the module should confirm it.

For the visual and accessibility state I want one small Modifier extension used by both actions, so that they cannot drift apart. With null it returns the receiver unchanged. For the pending action it sets the disabled semantics only, and for the other action it also applies an alpha of 0.4f. The chosen answer therefore stays at full opacity, which tells the user what is being sent without any new text.

On the cancel text the extension has to come before border, because alpha affects only what is drawn inside it. In that position the outline, the label and the content inside the clip fade together. Minimum height, clip and padding keep their order, so the size of the action does not change when the state does. While an answer is pending I leave clickOnce out of the chain entirely, so the text has no click handler and shows no touch feedback.

The confirm button is a design system component, and these lines use only its text, its modifier and its onClick lambda. It may well offer a parameter for a disabled state, but I would have to check that, so I rely only on what is already used here. The lambda calls onClickOfferConfirm.clickOnce() only when pendingAction is null. The button may therefore still show its own press feedback during the wait, but the tap has no effect. The semantics go through the modifier and probably land on the root of the button, which is worth confirming with a semantics test.

Take pendingAction equal to Confirm as an example. Under the present lines there is no such input: cancel is drawn at full opacity, and a tap on it goes through clickOnce to onClickOfferCancel. Under the new lines cancel is drawn at 0.4f and has no click handler, while confirm stays at full opacity and its lambda does nothing. Both actions carry the disabled semantics. With Cancel the roles are swapped: confirm fades and cancel keeps its opacity.

Now take a caller that omits the value, so pendingAction is null. The extension returns the same modifier, the cancel text gets the same clickOnce handler as before, and the confirm lambda reaches onClickOfferConfirm.clickOnce() as it does today. If isShowLoading is true, the shimmer still comes first whatever is pending, because the new value is read only in the sheet for an offer. The documentation of the public composable should say so, since a caller might otherwise expect the value to affect the back button too.

One short gap remains. After a tap, the bar accepts input until the caller has updated its state and the sheet has recomposed. clickOnce still covers fast repeats of one action in that interval, which is a good reason to keep it. The caller should set the pending value as soon as it handles the tap, not when the request returns. The header comment now says that both actions go through clickOnce, which would be true only while nothing is pending, so its wording has to change as well.

A Compose test should pin down four cases for an offer with isShowLoading false. With no pending value, tapping each action calls its own callback once. With Confirm pending, tapping either action calls neither callback, and both nodes report disabled. The same must hold with Cancel pending. Finally, when the value goes from Confirm back to null, both nodes are enabled again and a tap on cancel reaches onClickOfferCancel, which proves that a failed request does not leave the bar locked.

@@ -3,8 +3,10 @@
  * while loading, a confirmation sheet when the proposal is an offer, and otherwise a single solid
  * button wired to the back callback. The public composable only picks the state. The private one
  * lays out a rounded sheet with an expiry row, a hint line and two equally wide cancel and confirm
- * actions. Both actions go through clickOnce, in its modifier form for cancel and its function
- * form for confirm.
+ * actions. While no answer is pending, both actions go through clickOnce, in its modifier form for
+ * cancel and its function form for confirm. While the caller reports one of them as pending,
+ * neither action responds to taps, both are marked as disabled for accessibility services, and the
+ * one that was not chosen is faded.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.detail.view
 
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,25 @@
 import com.selrilor.android.wanted.design.R as DR
 
 /**
+ * The two answers a user can give to an offer from the bottom bar. Callers use it to report which
+ * answer is currently being processed.
+ */
+enum class OfferDetailBottomAction {
+    /** The user turned the offer down. */
+    Cancel,
+
+    /** The user accepted the offer. */
+    Confirm,
+}
+
+/**
  * Loading is checked before proposalType, so an Offer still shows the shimmer until isShowLoading
  * turns false. dDay and expiredTime are read only in the Offer branch, and the default no-op
  * callbacks let callers omit any action they don't handle.
+ *
+ * pendingAction is also read only in the Offer branch. Set it as soon as an answer is being
+ * processed, and set it back to null when the user may answer again, for example after a failure.
+ * While it is not null, neither onClickOfferCancel nor onClickOfferConfirm is called.
  */
 @Composable
 fun OfferDetailBottomBar(
@@ -58,6 +79,7 @@
     expiredTime: String,
     onClickOfferCancel: () -> Unit = {},
     onClickOfferConfirm: () -> Unit = {},
+    pendingAction: OfferDetailBottomAction? = null,
     onClickBack: () -> Unit = {},
 ) {
     if (isShowLoading) {
@@ -67,6 +89,7 @@
             modifier = modifier,
             dDay = dDay,
             date = expiredTime,
+            pendingAction = pendingAction,
             onClickOfferCancel = onClickOfferCancel,
             onClickOfferConfirm = onClickOfferConfirm
         )
@@ -86,15 +109,34 @@
 }
 
 
+// Opacity of the action that was not chosen while the other one is pending.
+private const val UNCHOSEN_ACTION_ALPHA = 0.4f
+
+/**
+ * Applies the pending state to one of the two actions. Nothing changes while no answer is pending.
+ * Otherwise the action is marked as disabled, and it is also faded unless it is the pending one.
+ * This does not block taps, so each action still has to ignore them itself.
+ */
+private fun Modifier.pendingState(
+    action: OfferDetailBottomAction,
+    pendingAction: OfferDetailBottomAction?,
+): Modifier = when (pendingAction) {
+    null -> this
+    action -> semantics { disabled() }
+    else -> alpha(UNCHOSEN_ACTION_ALPHA).semantics { disabled() }
+}
+
 /**
  * Expects dDay counted in days to expiry and date as an already formatted string. It does no
- * parsing and only concatenates the string with the expire label.
+ * parsing and only concatenates the string with the expire label. Both actions are blocked while
+ * pendingAction is not null.
  */
 @Composable
 private fun OfferDetailBottomConfirm(
     modifier: Modifier = Modifier,
     dDay: Int,
     date: String,
+    pendingAction: OfferDetailBottomAction?,
     onClickOfferCancel: () -> Unit,
     onClickOfferConfirm: () -> Unit,
     ) {
@@ -184,19 +226,31 @@
                     // This is a text styled as an outlined button rather than a button component.
                     // The clip comes before clickOnce so the touch feedback stays within the 10dp
                     // rounded shape. The padding comes after, so the whole padded area is
-                    // clickable, and the minimum height is 48dp.
+                    // clickable, and the minimum height is 48dp. The pending state comes before
+                    // the border so that the outline fades together with the label, and clickOnce
+                    // is left out while an answer is pending.
                     Text(
                         text = stringResource(R.string.offer_detail_cancel_offer),
                         modifier = Modifier
                             .weight(1f)
                             .defaultMinSize(minHeight = 48.dp)
+                            .pendingState(
+                                action = OfferDetailBottomAction.Cancel,
+                                pendingAction = pendingAction
+                            )
                             .border(
                                 width = 1.dp,
                                 color = colorResource(DR.color.line_tab),
                                 shape = RoundedCornerShape(10.dp)
                             )
                             .clip(RoundedCornerShape(10.dp))
-                            .clickOnce { onClickOfferCancel() }
+                            .then(
+                                if (pendingAction == null) {
+                                    Modifier.clickOnce { onClickOfferCancel() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(dimensionResource(DR.dimen.spacing2)),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -211,12 +265,19 @@
                     // the spacing1_2 gap.
                     WantedSolidButton(
                         text = stringResource(R.string.offer_detail_conform),
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .pendingState(
+                                action = OfferDetailBottomAction.Confirm,
+                                pendingAction = pendingAction
+                            )
                     ) {
                         // Here the callback goes through the clickOnce extension on the function
                         // value inside onClick, while the cancel action applies clickOnce as a
-                        // modifier.
-                        onClickOfferConfirm.clickOnce()
+                        // modifier. Taps are ignored while an answer is pending.
+                        if (pendingAction == null) {
+                            onClickOfferConfirm.clickOnce()
+                        }
                     }
                 }
             }
